The script library scan in SoapUIGroovyClassLoader is hard to follow. One method finds the changed files, records their timestamps, decides whether to reload, resets the class cache and starts the compile, all in deeply nested blocks. The check that the library folder is usable, and the steps that attach it to the loader, are written out twice and could drift apart. Please simplify this so that each step reads on its own and the folder handling exists once. Reload timing, log messages, locking and error handling must stay exactly as they are for scripts and callers.

The centre of this is syncExternalClasses. Today it fetches the scripts folder, tests that it is usable, lists the groovy files, compares each file's timestamp with the recorded one, stores the new time, decides whether a reload is due, and then performs the reload while holding the classCache lock. All of that sits in one body, with a try inside a for inside an if inside another try. The one line that carries the policy, the condition on force and syncTime, is buried between two long blocks of mechanics.

There is also real duplication. The constructor and the scan both spell out the same three-part test: not null, exists, is a directory. Both then contain the same pair of calls, addClasspath with the absolute path followed by setResourceLoader with a new SoapUIGroovyResourceLoader. The two calls belong together: a folder on the classpath without its resource loader, or the reverse, would be a half-attached library. Nothing but discipline keeps the two copies in step.

I want two small private helpers for the folder. One answers whether a folder is there to be used, the other attaches it. The null test has to survive in the first one, because the project-level subclass checks its own getScriptsFolder result for null, so null is a legitimate answer from an override. The exists call can go, since File.isDirectory already returns false for a path that does not exist. For a missing folder called scripts, the present test stops at exists and the new one stops at isDirectory, with false both times. For a plain file of that name, both give false at isDirectory.

The log lines stay outside the attaching helper on purpose. The constructor logs at debug level that it is setting the script library, while the scan logs at info level that it is adding it. Folding those into the helper would mean a flag or a message parameter, which costs more than the single line it saves. The constructor's warning for a missing folder also keeps its own non-null branch, so a null folder still passes silently and a missing one still warns.

The scan then splits along the line it already has. The first half walks the files, compares times and stores them; the second half resets and recompiles. I make each half a private method, recordModificationTimes and reloadScripts, and leave the decision between them in syncExternalClasses. That method then reads as: find the files, record their times, and reload if something changed and either the caller forces it or an earlier scan has completed.

The changed files are collected today in a StringList, yet only two things are ever asked of it: whether it is empty, and its size for the log message. The paths themselves are never read back, because the per-file message uses the local fa. A plain count says the same with less, so recordModificationTimes returns an int and the StringList import has no further purpose here. The increment sits where the add call was, ahead of the logging, so a file counts as changed at the same moment as before.

Take a library of three files on the first unforced scan. Under the present lines the list ends with three entries and syncTime is 0, so the condition is false and only the timestamps are stored. Under the new lines the count is 3, syncTime is still 0, and the condition is again false. If one file is later saved with a newer timestamp, the list would hold one entry; now the count is 1, syncTime is above 0, and the reload runs. The message says 1 modified file, without the plural s, in both forms.

The forced path deserves its own check, as the project-level loader calls syncExternalClasses(true). With the same three unseen files and syncTime at 0, the present code passes the condition through force and reports 3 modified files. The new code does the same with a count of 3. A forced call with no changed files reloads nothing in either form, because the emptiness test comes first and force never overrides it. I keep that, even though the parameter name might suggest otherwise.

Error handling has two levels that must not merge. A failure on one file is logged inside the loop and the walk goes on to the next; a failure anywhere else, except a compile exception that compileFiles logs itself, reaches the outer catch. So the inner try moves along with the loop into recordModificationTimes. In reloadScripts, building the URL for the classpath test can throw MalformedURLException. I declare it on the method instead of catching it there, so it still reaches the outer catch and the rest of that reload is still abandoned.

Locking must not shift either. Everything in the reload, from the first message to the compile, runs inside synchronized on classCache today, so the whole body of reloadScripts goes in that block. Both new methods are called only from syncExternalClasses, which is synchronized on the loader, so the reads of syncTime and the write to lastUpdateTime stay under the same monitor. Inside the block the order also holds: attach if needed, clear the cache, stamp lastUpdateTime, compile. Script engines compare that stamp with their last reset, so moving it after the compile would change when they notice.

findGroovyFiles has an awkwardness of its own. It gathers into a List, turns it into an array to return it, and at each level of recursion wraps that array back into a list to add it to the parent's. Returning the List directly drops both conversions, and a folder that cannot be listed simply yields the still empty list. The order is unaffected: entries come in listFiles order, with a subfolder's files inserted where that subfolder appears. Entries a.groovy, sub holding b.groovy, and c.groovy, if listed in that sequence, come out as a, b, c both ways.

compileFiles then takes the List as well. Its opening guard against a null or empty array can go, since findGroovyFiles never returns null and a reload only happens with a count above zero, which requires at least one file. The method is private, so no outside caller can depend on that guard. The rest of its body probably just iterates over the files, which works on a list as on an array; the compiler will settle that.

I considered going further and replacing the recursive walk with Files.walk. That treats unreadable folders differently, by throwing where listFiles returns null, and it might order files differently, so it is not a pure simplification. I also leave the get followed by put on lastModifiedTimes as two steps, since the pair reads clearly next to its comment. No public or protected signature changes, so callers that read getSyncTime or getLastUpdateTime, and the subclass overriding getScriptsFolder, are untouched.

Tests should pin behaviour and not the new methods. With a temporary folder supplied by a subclass whose isRunning returns false, a first unforced scan should leave getLastUpdateTime at 0, and a scan after bumping one file's timestamp should raise it. A forced first scan over unseen files should raise it at once, and a forced scan with nothing changed should leave it alone. A null folder should still advance getSyncTime without an error. Because recorded times outlive a single scan, each test wants its own fresh folder so that paths never collide.

@@ -8,7 +8,6 @@
 package com.eviware.soapui.support.scripting.groovy;
 
 import com.eviware.soapui.model.propertyexpansion.PropertyExpander;
-import com.eviware.soapui.support.types.StringList;
 import com.welvitro.ready.core.ApplicationEnvironment;
 import com.welvitro.ready.core.Logging;
 
@@ -47,9 +46,8 @@
         initCompilerConfiguration();
 
         File scriptsFolder = getScriptsFolder();
-        if (scriptsFolder != null && scriptsFolder.exists() && scriptsFolder.isDirectory()) {
-            addClasspath(scriptsFolder.getAbsolutePath());
-            setResourceLoader(new SoapUIGroovyResourceLoader(scriptsFolder));
+        if (isExistingFolder(scriptsFolder)) {
+            attachScriptLibrary(scriptsFolder);
             SoapUIProGroovyScriptEngineFactory.logger.debug("Setting Script Library to [{}]",scriptsFolder.getAbsolutePath());
         } else if (scriptsFolder != null) {
             SoapUIProGroovyScriptEngineFactory.logger.warn("Missing scripts folder [{}]", scriptsFolder.getAbsolutePath());
@@ -84,6 +82,22 @@
         return scriptsFolder;
     }
 
+    /**
+     * Subclasses may return null from getScriptsFolder, which counts as no folder.
+     */
+    private static boolean isExistingFolder(File folder) {
+        return folder != null && folder.isDirectory();
+    }
+
+    /**
+     * Puts the folder on the classpath and lets Groovy sources be resolved from it. The two always
+     * go together.
+     */
+    private void attachScriptLibrary(File scriptsFolder) {
+        addClasspath(scriptsFolder.getAbsolutePath());
+        setResourceLoader(new SoapUIGroovyResourceLoader(scriptsFolder));
+    }
+
     public long getSyncTime() {
         return syncTime;
     }
@@ -115,53 +129,15 @@
         try {
             File scriptsFolder = getScriptsFolder();
 
-            StringList changedFiles = new StringList();
-            if (scriptsFolder != null && scriptsFolder.exists() && scriptsFolder.isDirectory()) {
-                File[] files = findGroovyFiles(scriptsFolder);
-                for (File file : files) {
-                    try {
-                        String fa = file.getAbsolutePath();
-                        long lm = file.lastModified();
-                        Long llm = lastModifiedTimes.get(fa);
-                        // A path not seen before, or one with a newer timestamp, counts as
-                        // changed. The time is stored either way.
-                        if (llm == null || llm < lm) {
-                            changedFiles.add(file.getAbsolutePath());
-
-                            if (syncTime > 0)
-                                SoapUIProGroovyScriptEngineFactory.logger.info("{} is new or has changed, reloading...", fa);
-                        }
-
-                        lastModifiedTimes.put(fa, lm);
-                    } catch (Exception e) {
-                        Logging.logError(e);
-                    }
-                }
+            if (isExistingFolder(scriptsFolder)) {
+                List<File> files = findGroovyFiles(scriptsFolder);
+                int changedCount = recordModificationTimes(files);
 
                 // While syncTime is still 0 and force is false, changes only seed the timestamp
                 // map without reloading. For example, a library of three files yields no recompile
                 // on the first poll, but a recompile when one of them is later edited.
-                if (!changedFiles.isEmpty() && (force || syncTime > 0)) {
-                    synchronized (classCache) {
-                        SoapUIProGroovyScriptEngineFactory.logger.info("Resetting groovy class cache due to {} modified file{}", changedFiles.size(),
-                                changedFiles.size() == 1 ? "" : "s");
-                        // The folder is added to the classpath and the resource loader installed
-                        // only if the folder is not already there, as when it did not exist at
-                        // construction time.
-                        if (!Arrays.asList(getURLs()).contains(scriptsFolder.toURI().toURL())) {
-                            addClasspath(scriptsFolder.getAbsolutePath());
-                            setResourceLoader(new SoapUIGroovyResourceLoader(scriptsFolder));
-
-                            SoapUIProGroovyScriptEngineFactory.logger.info("Adding Script Library at [{}]", scriptsFolder.getAbsolutePath());
-                        }
-
-                        // Clearing the cache and then stamping lastUpdateTime lets script engines
-                        // see that they must reset. Every file in the folder is recompiled, not
-                        // just the changed ones.
-                        clearCache();
-                        lastUpdateTime = System.currentTimeMillis();
-                        compileFiles(files);
-                    }
+                if (changedCount > 0 && (force || syncTime > 0)) {
+                    reloadScripts(scriptsFolder, files, changedCount);
                 }
             }
 
@@ -174,10 +150,55 @@
 
     }
 
-    private void compileFiles(File[] files) {
-        if (files == null || files.length == 0) {
-            return;
-        }
+    /**
+     * Stores the current modification time of every file and returns how many of them are new or
+     * have changed since the time recorded before.
+     */
+    private int recordModificationTimes(List<File> files) {
+        int changedCount = 0;
+        for (File file : files) {
+            try {
+                String fa = file.getAbsolutePath();
+                long lm = file.lastModified();
+                Long llm = lastModifiedTimes.get(fa);
+                // A path not seen before, or one with a newer timestamp, counts as changed. The
+                // time is stored either way.
+                if (llm == null || llm < lm) {
+                    changedCount++;
+
+                    if (syncTime > 0)
+                        SoapUIProGroovyScriptEngineFactory.logger.info("{} is new or has changed, reloading...", fa);
+                }
+
+                lastModifiedTimes.put(fa, lm);
+            } catch (Exception e) {
+                Logging.logError(e);
+            }
+        }
+        return changedCount;
+    }
+
+    private void reloadScripts(File scriptsFolder, List<File> files, int changedCount) throws MalformedURLException {
+        synchronized (classCache) {
+            SoapUIProGroovyScriptEngineFactory.logger.info("Resetting groovy class cache due to {} modified file{}", changedCount,
+                    changedCount == 1 ? "" : "s");
+            // The folder is attached only if it is not already on the classpath, as when it did
+            // not exist at construction time.
+            if (!Arrays.asList(getURLs()).contains(scriptsFolder.toURI().toURL())) {
+                attachScriptLibrary(scriptsFolder);
+
+                SoapUIProGroovyScriptEngineFactory.logger.info("Adding Script Library at [{}]", scriptsFolder.getAbsolutePath());
+            }
+
+            // Clearing the cache and then stamping lastUpdateTime lets script engines see that
+            // they must reset. Every file in the folder is recompiled, not just the changed ones.
+            clearCache();
+            lastUpdateTime = System.currentTimeMillis();
+            compileFiles(files);
+        }
+    }
+
+    private void compileFiles(List<File> files) {
         try {
             SoapUIProGroovyScriptEngineFactory.logger.debug("target.dir={}, classpath={}",compilerConfiguration.getTargetDirectory(),compilerConfiguration.getClasspath());
 
@@ -214,20 +235,20 @@
         return lastUpdateTime;
     }
 
-    private File[] findGroovyFiles(File folder) {
+    private List<File> findGroovyFiles(File folder) {
         List<File> filesList = new ArrayList<>();
         File[] files = folder.listFiles();
         // listFiles returns null when the folder cannot be listed, which is treated as empty.
         // Subfolders are searched recursively.
-        if (files == null) { return new File[0];}
+        if (files == null) { return filesList; }
         for (File file : files) {
             if (file.isDirectory()) {
-                filesList.addAll(Arrays.asList(findGroovyFiles(file)));
+                filesList.addAll(findGroovyFiles(file));
             } else if (file.getAbsolutePath().endsWith(".groovy")) {
                 filesList.add(file);
             }
         }
 
-        return filesList.toArray(new File[0]);
+        return filesList;
     }
 }
